An entry's sender and hint are cut to one line for the dialog width at the moment they are set, and only the cut text is kept. If the dialog later gets wider or narrower, the lines stay at the old length, and the whole name or hint cannot be recovered. Keep the full texts, readable through getFullSender() and getFullHint(). getSender() should follow the current dialog width by itself, and refit() should bring both lines up to date. At an unchanged width, the sender and hint lines must stay as they are today, and the toBytes() layout must not change.

The weakness is in how setSender and setHint treat their argument. Both read UiLayout.dialogWidth once, work out a pixel limit, and write the shortened text over the only field that holds the value. After that the entry no longer knows what it was given. The comment in setSender even says that getSender never returns the raw name, and nothing else in those lines keeps it.

Two things follow. A screen that wants to show the whole name or the whole hint, perhaps when the entry is opened, has nothing to ask for. And if the dialog width changes after the entry is filled, the line keeps the cut that suited the old width. I have not established when UiLayout.dialogWidth changes, but it is read afresh on each call, so it is probably set from the screen size and can move when that does. That is worth checking, although the loss of the full text stands either way.

Take dialogWidth 240 and a name that measures 250 in Resources.font. The present lines compute 230, then 200, and wrap at 195, so the sender becomes a shortened first line in quotes. If dialogWidth then becomes 320, the room for the sender is 320 minus 10, 25, 5 and 5, which is 275. The whole name would now fit, yet getSender still returns the short line. With the new lines getSender sees that the width differs from the one it last used, wraps the kept name at 275, and should return the whole name in quotes.

The hint behaves the same way with slightly different numbers. At 240 its limit is 200, and a hint measuring 260 in Resources.labelFont is cut. At 320 the limit is 280, so the same hint needs no cut at all, but the present field holds only the short text. After refit() the new lines measure the kept text, find 260 is not more than 280, and put the full trimmed hint back.

The approach is to keep the source text and treat the shown line as something derived from it. Each setter stores the full text and hands over to a private method that builds the line and remembers the dialog width it used. Going back to the line later is then the same operation as setting it, so there is one place for each line where the rules live. The limit itself is shared: both setters spell out the same subtraction today, and I give those numbers names so the two cannot drift apart.

I considered leaving the cut entirely to whoever draws the entry, with these setters storing raw text only. That is cleaner in theory, but it changes what getSender returns to every present caller, and they rightly expect a quoted, single-line string. Keeping the cut here and making it repeatable gives the same strings at an unchanged width and asks nothing of existing code.

The sender and the hint need different triggers. The sender is read through getSender in this class, so it can compare two ints on each read and rebuild only when the width has moved. That costs nearly nothing if the getter runs on every paint. The hint lives in a field inherited from ChatThread, and how it is read is settled there, so I do not want to guess at overriding a getter. An explicit refit() covers it, and handles the sender too so that a screen has a single call to make after a layout change.

Because the hint field belongs to the base class, something else may assign it without going through setHint. If refit() trusted only the kept copy, it could then bring back an older hint over a newer one, which is worse than a stale cut. So I also remember the exact string this class last stored. When the field no longer holds that string, the field wins: its content becomes the full text, and the remembered width is cleared so that the next refit() measures it.

The constructor needs care for the same reason. The base constructor may call setHint, which would run the override before this class's own constructor body. Resetting the hint's bookkeeping in the body, or giving those fields initialisers, would wipe what was just recorded. I therefore leave them without initialisers and say so in a comment. The sender has no such problem, since setSender is final in this class and the body already sets the sender to an empty string.

That empty string must also survive. Today a fresh entry returns "" from getSender, with no quotes and no replacement text, until setSender is called. A null full name marks that state, and getSender skips the rebuild while it lasts. An explicit null passed to setSender is a different case: it leads to string resource 373 today, so I keep it as an empty name, which takes the same path as a name of only spaces.

For an empty name, getFullSender returns an empty string rather than the replacement text. The replacement is a display matter, and a caller that asks for the full name can then tell a missing name from one that happens to read like the placeholder. The full name is trimmed, as the name is today before it is wrapped. For the hint, null and empty are still left as stored, and a non-empty hint is still trimmed before it is measured.

The serialized record deserves a deliberate decision. The description of toBytes lists the hint as one of the values written, and that value is the shown one. Writing the full hint would be tempting, but it would put longer text into records that something else probably reads, and writeUTF has a length limit that a cut line is very unlikely to reach. I leave the record alone and state in the description that it carries the shown hint. One consequence is that a record made after refit() holds the hint as cut for the new width, just as one made after setHint at that width does now.

The visible effects for callers are small. At a constant dialog width, setSender and setHint produce the strings they produce today, because the limits are still 195 and 200 at 240 and the wrapText arguments are otherwise the same. After a width change getSender can return a different string than before, which is the point. The hint moves only when setHint or refit() is called, so a screen that wants it updated has to make that call when its layout changes.

A test should set a long name at 240, widen to 320, and check that getSender returns the longer quoted line, then narrow again and check that it equals the first result. It should do the same for the hint through refit(), and check that getFullSender and getFullHint return the trimmed originals throughout. Further cases worth pinning are a fresh entry whose sender stays empty after refit(), a null and a blank name that both show the replacement text while the full name is empty, and a hint field assigned directly before refit(), which must not be replaced by the earlier hint.

@@ -9,6 +9,10 @@
  * <p>
  * Extends {@link ChatThread}, whose id and hint are written by
  * {@link #toBytes()} together with the fields kept here.
+ * <p>
+ * The sender and the hint are shown on one line each, so both are cut to the
+ * dialog width. The full texts are kept next to the cut ones, which lets
+ * {@link #refit()} cut them again after the dialog width has changed.
  */
 public final class PacketData extends ChatThread {
 
@@ -25,6 +29,11 @@
         status = 0;
 
         sender = "";
+        // A null full name means setSender was never called. The empty sender above is then
+        // returned as it is, without quotes or a replacement text.
+        fullSender = null;
+        // The fields that go with the hint are not reset here, because the base constructor may
+        // already have gone through setHint.
     }
 
     /**
@@ -39,43 +48,45 @@
     // ---- Accessors ----
 
     /**
-     * Returns the sender name of this PacketData.
-     *
-     * @return the sender name
+     * Returns the sender line of this PacketData, which is the quoted name cut
+     * to the current dialog width.
+     * <p>
+     * If the dialog width has changed since the line was built, the line is
+     * built again from the full name first. Until setSender is called, this is
+     * an empty string.
+     *
+     * @return the sender line
      */
     public final String getSender() {
+        if (fullSender != null && senderDialogWidth != UiLayout.dialogWidth) {
+            fitSender();
+        }
         return sender;
     }
 
     /**
-     * Truncates the given sender name and wraps it in quotes for display.
-     * An empty name is replaced by string resource 373 first; the text is then
-     * cut to a single line with wrapText at a fixed width.
+     * Returns the whole sender name, trimmed but neither cut nor quoted.
+     *
+     * @return the full name, or an empty string if there is none
+     */
+    public final String getFullSender() {
+        return fullSender == null ? "" : fullSender;
+    }
+
+    /**
+     * Keeps the given sender name and builds the quoted line for display.
+     * In that line an empty name is replaced by string resource 373; the text
+     * is then cut to a single line with wrapText to suit the dialog width.
+     * {@link #getFullSender()} returns the name without these changes.
      *
      * @param sender
      *            the sender name to format
      */
     public final void setSender(String sender) {
-        // Trimming happens first, so a name of only spaces counts as empty and is replaced by
-        // string resource 373.
-        if (sender != null) {
-            sender = sender.trim();
-        }
-        this.sender = sender;
-        // With dialogWidth 240, inner width is 230, maxTextWidth is 200, and the sender is wrapped
-        // at 195.
-        int dialogInnerWidth = UiLayout.dialogWidth - 10;
-        int maxTextWidth = dialogInnerWidth - 25 - 5;
-        if (this.sender == null || this.sender != null
-                && this.sender.length() == 0) {
-            this.sender = StringResources.get(373);
-        }
-        // The sender is always cut to the first wrapped line and always quoted, even when it fits.
-        // So getSender never returns the raw name.
-        this.sender = new StringBuffer().append(quoteChar)
-                .append(Channel.wrapText(this.sender, maxTextWidth - 5, 1,
-                                Resources.font, true)[0])
-                .append(quoteChar).toString();
+        // Trimming happens first, so a name of only spaces counts as empty. A null name is kept
+        // as an empty one too, because a null full name stands for "never set".
+        fullSender = sender == null ? "" : sender.trim();
+        fitSender();
     }
 
     /**
@@ -157,30 +168,18 @@
      * Sets the hint and shortens it for display.
      * <p>
      * If the hint is not null and not empty, trims whitespace and, when it is
-     * wider than the available width, cuts it to a single wrapped line.
+     * wider than the available width, cuts it to a single wrapped line. The
+     * text before the cut stays available from {@link #getFullHint()}.
      *
      * @param hint
      *            the hint text to display
      */
     public final void setHint(String hint) {
-        // The base setter stores the value first, and the trimming below works on that stored
-        // field. With dialogWidth 240 the limit is 200.
+        // The base setter stores the value first, and the full text is taken from that stored
+        // field.
         super.setHint(hint);
-        int dialogInnerWidth = UiLayout.dialogWidth - 10;
-        int maxHintWidth = dialogInnerWidth - 25
-                - 5;
-        // A null or empty hint is left as stored. Unlike the sender, a hint is wrapped only when
-        // it is wider than the limit.
-        if (this.hint != null && this.hint.length() > 0) {
-            this.hint = this.hint.trim();
-            if (Resources.labelFont
-                    .stringWidth(this.hint) > maxHintWidth) {
-                this.hint = Channel
-                        .wrapText(this.hint,
-                                maxHintWidth, 1,
-                                Resources.labelFont, true)[0];
-            }
-        }
+        fullHint = this.hint;
+        fitHint();
     }
 
     // ---- Serialization ----
@@ -189,7 +188,8 @@
      * Serializes this PacketData to a byte array using DataOutputStream.
      * <p>
      * Writes id (Long), hint (UTF), avatar URL (UTF), name (UTF), and timestamp
-     * (Long).
+     * (Long). The hint is written as it is shown, cut to one line; the full
+     * hint and the sender are not part of the record.
      *
      * @return the serialized byte array
      */
@@ -211,6 +211,93 @@
         return buffer.toByteArray();
     }
 
+    // ---- Line fitting ----
+
+    /**
+     * Returns the whole hint, without the cut made for display.
+     *
+     * @return the full hint, or null if the hint is null
+     */
+    public final String getFullHint() {
+        syncFullHint();
+        return fullHint;
+    }
+
+    /**
+     * Cuts the sender and the hint again from their full texts if the dialog
+     * width has changed since they were last cut. To be called after a layout
+     * change, before the hint is drawn.
+     */
+    public final void refit() {
+        // getSender rebuilds an outdated sender line by itself.
+        getSender();
+        syncFullHint();
+        if (hintDialogWidth != UiLayout.dialogWidth) {
+            fitHint();
+        }
+    }
+
+    /**
+     * Takes over a hint that was stored in the inherited field without going
+     * through setHint, so that an older full text never replaces it.
+     */
+    private void syncFullHint() {
+        // Comparing references is enough: fitHint puts the same object in both fields.
+        if (hint != fittedHint) {
+            fullHint = hint;
+            fittedHint = hint;
+            hintDialogWidth = 0;
+        }
+    }
+
+    /**
+     * Builds the sender line from the full name for the current dialog width.
+     */
+    private void fitSender() {
+        int dialogWidth = UiLayout.dialogWidth;
+        String line = fullSender;
+        if (line.length() == 0) {
+            line = StringResources.get(373);
+        }
+        // The sender is always cut to the first wrapped line and always quoted, even when it fits.
+        // With dialogWidth 240 it is wrapped at 195.
+        line = Channel.wrapText(line, maxLineWidth(dialogWidth) - SENDER_GAP, 1,
+                Resources.font, true)[0];
+        sender = new StringBuffer().append(quoteChar).append(line)
+                .append(quoteChar).toString();
+        senderDialogWidth = dialogWidth;
+    }
+
+    /**
+     * Builds the shown hint from the full hint for the current dialog width.
+     */
+    private void fitHint() {
+        int dialogWidth = UiLayout.dialogWidth;
+        // A null or empty hint is left as stored. Unlike the sender, a hint is wrapped only when
+        // it is wider than the limit.
+        if (fullHint != null && fullHint.length() > 0) {
+            fullHint = fullHint.trim();
+        }
+        String line = fullHint;
+        int maxHintWidth = maxLineWidth(dialogWidth);
+        if (line != null && line.length() > 0
+                && Resources.labelFont.stringWidth(line) > maxHintWidth) {
+            line = Channel.wrapText(line, maxHintWidth, 1,
+                    Resources.labelFont, true)[0];
+        }
+        hint = line;
+        fittedHint = line;
+        hintDialogWidth = dialogWidth;
+    }
+
+    /**
+     * Returns the room for one line of text, for example 200 for a dialog
+     * width of 240.
+     */
+    private static int maxLineWidth(int dialogWidth) {
+        return dialogWidth - DIALOG_INSET - LINE_INDENT - LINE_GAP;
+    }
+
     // ---- Getters ----
 
     /**
@@ -266,6 +353,21 @@
     private long timestamp;
     private String text;
     private int status;
+    // Widths taken off the dialog width to get the room for one line of text.
+    private static final int DIALOG_INSET = 10;
+    private static final int LINE_INDENT = 25;
+    private static final int LINE_GAP = 5;
+    // Taken off the sender line in addition.
+    private static final int SENDER_GAP = 5;
+
+    // The quoted and cut line, the name it is built from, and the dialog width it was cut for.
     private String sender;
+    private String fullSender;
+    private int senderDialogWidth;
+    // The uncut hint, the text last put into the inherited hint field, and the dialog width it
+    // was cut for. These have no initializers, see the constructor.
+    private String fullHint;
+    private String fittedHint;
+    private int hintDialogWidth;
     private char quoteChar = 34; // '"'
 }
